Every guide page waits the same fixed half second between its image and its texts, however long or short that page's image animation is. Let each page choose its own pause, keeping today's timing for pages that don't, so the texts can follow the image naturally.

The pause between the two steps of startAnim is the literal 500 passed to mHandler.postDelayed. The image is shown and started at once, and the runnable then starts mFunAnim and mDescAnim and makes everything visible. The three guide pages GuideOneAnimLayout, GuideTwoAnimLayout and GuideThreeAnimLayout extend this class, and each supplies its own layout. The timing is something a page cannot influence short of overriding startAnim and repeating the whole sequence.

I want a protected hook, getTextDelayMillis, that returns 500 unless a page overrides it. It sits next to getLayoutId because that is already how a page describes itself to this class. Making it abstract would force all three pages to change just to repeat the present value. A setter would add state and raise the question of what happens when it is called after the step is already queued. A layout attribute would need resource declarations for what is a single number per page.

The hook is read each time startAnim runs, so a page may return a different value on a later start, but a step already waiting keeps the delay it was queued with. A page that overrides nothing passes 500 to postDelayed, exactly as now. A page that returns 1200 has its texts held back for 1200 ms, where today they appear after 500. A return of 0 still goes through the handler, so the image is shown first and the texts follow as soon as the queue reaches them. Handler treats a negative delay as zero, so I need no check of my own.

The comments that state 500 ms as a fixed fact have to change too, including the one about stopAnim running before the texts appear, since that window now has the length the page picks. A test should pin down that a page without an override still queues the texts at 500 ms, and that an overriding page keeps them hidden until its own delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shared base for guide pages that show one image and two lines of text. initView inflates the
  * layout id supplied by the subclass and binds the views. The subclass initAnim must then fill
- * mImgAnim, mFunAnim and mDescAnim. startAnim shows and plays the image first, then both texts 500
- * ms later. stopAnim cancels that pending step, stops all three animations and hides the views.
+ * mImgAnim, mFunAnim and mDescAnim. startAnim shows and plays the image first, then both texts
+ * after getTextDelayMillis, 500 ms by default. stopAnim cancels that pending step, stops all three
+ * animations and hides the views.
  */
 package com.obrilor.remotecontrol.activity.guide.view;
 
@@ -52,6 +53,15 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Pause in milliseconds between the start of the image animation and the appearance of both
+     * texts. Subclasses may override it to match the length of their image animation. It is read
+     * on every startAnim.
+     */
+    protected long getTextDelayMillis() {
+        return 500;
+    }
+
     @Override
     protected void initView(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -76,8 +86,8 @@
         super.startAnim();
         mImgAnim.start();
         setViewVisible(true, false, false);
-        // This second step is the only pending callback. If stopAnim runs within 500 ms, it
-        // removes the callback, and the texts never appear.
+        // This second step is the only pending callback. If stopAnim runs before the delay is
+        // over, it removes the callback, and the texts never appear.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +95,7 @@
                 mDescAnim.start();
                 setViewVisible(true, true, true);
             }
-        }, 500);
+        }, getTextDelayMillis());
     }
 
     @Override
